Submitting a résumé never tells the user that something is missing. When a field was never filled in, the submission still goes out: empty text is sent as empty strings, and unchosen options are sent as id 0. The server then receives a half-empty résumé. The résumé screen needs a way to ask, before submitting, which required items are still unset, as readable labels it can show the user. A missing work-experience section should be acceptable for people without jobs yet. A partly filled one should be reported. The submitted parameters must not change.

Today the constructor loads four holders from shared storage. These are personal info, education, job intention and work experience. returnParams then writes every field into the request without checking anything. Text fields go through CommonUtil.stringFilter or straight in. Option fields go in as String.valueOf of their id. The household and living addresses turn an id of 0 into an empty string. Nothing anywhere asks whether a required value is actually there, so a résumé with no name, no school and no chosen salary is posted just like a complete one.

The submitting screen builds the object and takes its parameters in one expression, new CommitRusme().returnParams(). It has nothing to look at between the two steps. The knowledge of what each field means and where it lives in storage sits entirely in this class. So the natural place to answer "is this résumé complete?" is here, next to the loaders, reading the same holders that returnParams reads.

I want a public method that returns the labels of the missing required items as a list of strings, plus a small boolean wrapper for callers that only need yes or no. A list rather than a boolean alone lets the screen tell the user exactly what to go back and fill. Chinese labels fit the rest of the résumé UI, and the field comments in this class already use those words. The list order follows the résumé sections: personal info, education, job intention, then work experience. That way a prompt reads in the same order as the forms.

I considered two alternatives. One is to put the check inside returnParams and have it throw or return null when something is missing. That would break the existing caller, which expects a RequestParams every time, and it would change what returnParams does. Another is to check the raw storage keys again inside the new method. That would duplicate the key knowledge and could disagree with the holders the request is built from. Checking the holders keeps the verdict consistent with what would actually be sent, as long as the caller uses one instance for both steps. The existing one-line call keeps compiling and keeps getting exactly the same parameters, because returnParams is not touched.

I am splitting the check into one private method per section and placing each one directly after the loader whose fields it inspects. Each rule then sits beside the loader that fills the fields it inspects. A helper and an inline comparison keep the rules short. One decides whether a text is blank, treating null, empty and whitespace-only alike; TextUtils.isEmpty already copes with null. The other is simply the id being 0, which the address handling in returnParams already treats as "nothing chosen". I write that comparison inline on the option fields instead of adding a helper typed to Jobinhe. The major, arrival-time, salary and industry objects of the education and intention holders are never created in this class, so I do not want to assume their type. Comparing their id with 0 works whatever that type is.

The required personal items are name, birthday, phone number and living place. Sex needs no check, because getPersonalInfo always falls back to 女. I leave work years out: an id of 0 there may well be a real "no experience" choice, and guessing would reject valid résumés. The household address stays optional too, as do email, height and QQ.

For education I require school, start time, end time, education level and major; the major description stays optional. For job intention I require at least one intended position, one intended place and one job type. I also require a chosen arrival time, salary and industry. The three multi-choice lists are checked through CommonUtil.getJointIds, which already turns them into the comma-joined id text that returnParams sends. A blank joined string means nothing was chosen. This avoids depending on the list type that getSplit produces. getJointIds probably returns a String, since its result is passed as a text body parameter; that still has to be confirmed when compiling.

Work experience needs the most care. A fresh graduate has none, and an entirely empty section must not be reported. So the section counts as started only if at least one value in it is set. That covers company name, position, department, work place, start time, end time, the work description read from storage, a chosen industry or a chosen company type. Only a started section is checked further. Then I require company name, position name, start time, industry and company type. I deliberately leave end time optional, because someone who is still in the job has no leaving date. The leaving reason and department stay optional too.

The work description is read from storage, not from the holder, exactly as returnParams reads it. The self-assessment stays optional and is not consulted.

Take a first example. Storage holds name 张三 and a birthday, but the phone is empty and the living-place id is 0. Education is fully set, the intention lists and options are all chosen, and no work-experience key was ever written. Today returnParams sends mobile as the filtered empty text and liveAdd as an empty string, and nothing warns anyone. With the new method, the list is 手机号码 followed by 居住地, and isComplete is false. The work section contributes nothing because nothing in it is set.

A second example: everything is filled except that only the department was typed into work experience. Today company name, position and start time go out empty, and companyNature and industry go out as the text 0. With the new method, the section counts as started because the department is not blank. The list then ends with 公司名称, 职位名称, 入职时间, 行业 and 公司性质, in that order.

One edge is whitespace. A name stored as a few spaces would pass a plain emptiness test but is useless on a résumé, so blankness trims first. Another is what ShareData returns for a missing key, which may be null or an empty string. The blank helper handles both, and trim is only reached for a non-empty value. Because the holders are filled once in the constructor, the check reflects storage at construction time, apart from the work description read directly. The screen should build one instance, check it, and submit from the same instance. The holders do not change between the check and the submission, so both see the same holder values.

Besides the new methods, the class needs imports for ArrayList and List. The header comment at the top describes what the class does and has to gain a sentence about the completeness check, so that it stays true. No comment inside returnParams or the loaders becomes false, since their behaviour is unchanged.

A test should pin down several things. With every key written, the list must be empty. With no work-experience key written but everything else filled, the list must still be empty. Setting only the department must yield exactly the five work labels above, in order. Blank and whitespace-only names must both produce 姓名. An unchosen salary, with id 0, must produce 月薪. The test should also assert that returnParams yields the same body parameters before and after calling the check, to confirm the check has no side effects on the request.

@@ -7,6 +7,9 @@
  * sent as their numeric ids in text, multi-choice intentions as comma-joined id lists, and most
  * free text goes through CommonUtil.stringFilter. The holders are filled once, when the object is
  * built, so later changes in storage reach only the values returnParams reads directly.
+ * getMissingItems inspects the same holders and lists, section by section, the labels of required
+ * items that are still blank or unchosen, so a screen can prompt the user before submitting; a
+ * work-experience section with nothing in it is accepted, a partly filled one is not.
  */
 package com.dorlevel.myjob.activity;
 
@@ -22,6 +25,9 @@
 import com.dorlevel.util.ShareData;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提交简历的参数封装和实现
  *
@@ -55,6 +61,38 @@
 		getWorkExprience();
 	}
 	
+	/**
+	 * 检查简历中尚未填写的必填项
+	 * Returns the labels of the required items that are still blank or unchosen, in the order
+	 * personal info, education, job intention, work experience. The check reads the holders
+	 * loaded by the constructor, so it should be made on the same instance whose returnParams is
+	 * submitted. It adds nothing to the request parameters.
+	 * @return 未填写项的名称，全部填写时为空列表
+	 */
+	public List<String> getMissingItems() {
+		List<String> l_missing = new ArrayList<String>();
+		checkPersonalInfo(l_missing);
+		checkEducationExprience(l_missing);
+		checkJobIntention(l_missing);
+		checkWorkExprience(l_missing);
+		return l_missing;
+	}
+
+	/**
+	 * 简历是否填写完整
+	 * @return 没有未填写的必填项时为 true
+	 */
+	public boolean isComplete() {
+		return getMissingItems().isEmpty();
+	}
+
+	/**
+	 * 文本是否为空，只含空白字符也算空
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	/**
 	 * 返回参数，用于网络请求
 	 * @return 请求参数
@@ -229,6 +267,23 @@
 		
 	}
 
+	// 检查个人信息；性别总有值，工作年限、户口、邮箱、身高和 QQ 不是必填
+	private void checkPersonalInfo(List<String> missing) {
+		if (isBlank(m_personalInfo.name)) {
+			missing.add("姓名");
+		}
+		if (isBlank(m_personalInfo.birthdaty)) {
+			missing.add("出生日期");
+		}
+		if (isBlank(m_personalInfo.phoneNumber)) {
+			missing.add("手机号码");
+		}
+		// id 为 0 表示没有选择居住地
+		if (m_personalInfo.Address.id == 0) {
+			missing.add("居住地");
+		}
+	}
+
 	// 获取教育经历
 	private void getEducationExprience() {
 		// Only the education-level option object is created here; the major id and name are
@@ -248,6 +303,25 @@
 		educationExprience.major.name = ShareData.getShareStringData(ResumeNames.EE_MAJOR_NAME);
 		educationExprience.majorDescription = ShareData.getShareStringData(ResumeNames.EE_MAJOR_DESCRIPTION);
 
+	}
+
+	// 检查教育经历；专业描述不是必填
+	private void checkEducationExprience(List<String> missing) {
+		if (isBlank(educationExprience.school)) {
+			missing.add("学校名称");
+		}
+		if (isBlank(educationExprience.startTime)) {
+			missing.add("入学时间");
+		}
+		if (isBlank(educationExprience.endTime)) {
+			missing.add("毕业时间");
+		}
+		if (educationExprience.educationBackgroup.id == 0) {
+			missing.add("学历");
+		}
+		if (educationExprience.major.id == 0) {
+			missing.add("专业");
+		}
 	}
 
 	// 获取工作经验
@@ -278,6 +352,38 @@
 		m_workExprience.workPlace = ShareData.getShareStringData(ResumeNames.WE_WORKPLACE);
 		// 离职原因
 		m_workExprience.dismission = ShareData.getShareStringData(ResumeNames.WE_DIMSSION);
+	}
+
+	// 检查工作经验；整个部分都没填时视为没有工作经验，不再要求；
+	// 已经开始填写时要求公司名称、职位、入职时间、行业和公司性质，离职时间可以为空（仍在职）
+	private void checkWorkExprience(List<String> missing) {
+		boolean l_started = !isBlank(m_workExprience.companyName)
+				|| !isBlank(m_workExprience.position)
+				|| !isBlank(m_workExprience.department)
+				|| !isBlank(m_workExprience.workPlace)
+				|| !isBlank(m_workExprience.startTime)
+				|| !isBlank(m_workExprience.endTime)
+				|| !isBlank(ShareData.getShareStringData(ResumeNames.WE_WORKDESCRIPTION))
+				|| m_workExprience.industry.id != 0
+				|| m_workExprience.companyType.id != 0;
+		if (!l_started) {
+			return;
+		}
+		if (isBlank(m_workExprience.companyName)) {
+			missing.add("公司名称");
+		}
+		if (isBlank(m_workExprience.position)) {
+			missing.add("职位名称");
+		}
+		if (isBlank(m_workExprience.startTime)) {
+			missing.add("入职时间");
+		}
+		if (m_workExprience.industry.id == 0) {
+			missing.add("行业");
+		}
+		if (m_workExprience.companyType.id == 0) {
+			missing.add("公司性质");
+		}
 	}
 
 	// 获取求职意向
@@ -320,4 +426,26 @@
 		jobIntention.selfDescriptionHint = ShareData.getShareStringData(ResumeNames.JI_SELFDESCRIPTION_HINT);
 	}
 
+	// 检查求职意向；多选项按拼接后的 id 是否为空判断，自我描述不是必填
+	private void checkJobIntention(List<String> missing) {
+		if (isBlank(CommonUtil.getJointIds(jobIntention.position))) {
+			missing.add("期望职位");
+		}
+		if (isBlank(CommonUtil.getJointIds(jobIntention.lsPlace))) {
+			missing.add("期望工作地");
+		}
+		if (isBlank(CommonUtil.getJointIds(jobIntention.type))) {
+			missing.add("期望工作性质");
+		}
+		if (jobIntention.industry.id == 0) {
+			missing.add("期望行业");
+		}
+		if (jobIntention.salary.id == 0) {
+			missing.add("月薪");
+		}
+		if (jobIntention.time.id == 0) {
+			missing.add("到岗时间");
+		}
+	}
+
 }
